After a code is sent, the verification screen shows only a fixed confirmation, with no hint of which number received it. Someone with two SIM cards, or an account still tied to an old number, cannot tell where to look and may wait for a message that arrives elsewhere. The confirmation should name the receiving number with its middle digits hidden, and still do so if the screen is recreated before the reply arrives. When no usable number is known, the present text stays. Screens built on this one, such as account cancellation, should get the same and be able to word it themselves.

The screen checks the account's current number, and the user never types that number. `sendVerifyCode` takes it from `AppCache.getInstance().userInfo?.mobile`, puts "+86-" in front and hands it to the GeeTest check. When the view model later reports `sendSmsSuccess`, `onVerifyStateChanged` shows a toast with a fixed literal. So the one piece of information the user lacks, the destination, is in hand when the check starts and is dropped before the confirmation appears.

That matters more here than on a form with a phone field, because there the user has just typed the destination. People reach this screen because they want to change a number, so the old one may well be in another phone or no longer in use. Naming it lets them notice that before they sit waiting for a code.

The whole number does not belong in a toast that anyone nearby can read. Keeping the first three and last four characters is enough to recognise one's own number, and for an eleven-digit mobile it hides four digits. I want that rule in one small private function, `maskMobile`, with its figures named in the companion object, so that the rule about short numbers sits beside it.

The simplest version would read `AppCache` again when the success state arrives. I prefer to read it once at the start of `sendVerifyCode` and use that value for both the check and the toast. The reply comes some time after the check, and the cached user could be refreshed in between; the toast would then name a number that the check never ran on. A local `mobile` captured by the callback rules that out.

The next question is when to remember it. The callback has outcomes that send nothing: code -1 goes no further, and code -2 falls to the other branch. The countdown already starts only where a request goes out, and the remembered number should follow the same rule. So I set `sentMobile` in the null-result branch and in the branch for codes other than -1 and -2, each time before the view model call. If a reply came back synchronously, it would still find the right value.

Recreation is the awkward case. A plain field is lost when the activity is rebuilt, while the view model probably survives and delivers its state to the new instance. The confirmation would then fall back to the generic text for no reason the user could understand. Saving the value in `onSaveInstanceState` closes that gap, and since the saved state is no place for a full phone number, the field holds only the masked form from the outset.

Restoring has to happen early. If I waited for `onRestoreInstanceState`, an observer that becomes active when the activity starts could receive the pending state first and build the toast without a number. Reading the bundle in `onCreate` before `super.onCreate` avoids depending on when the base class sets up its observers. On a first launch the bundle is null, so the field is null as well.

Take a cached mobile of "13800001234". Today the check receives "+86-13800001234" and a successful send shows the fixed literal alone. With the new lines the check receives the same string, `maskMobile` computes 11 - 3 - 4 = 4 hidden characters and gives "138****1234", and the toast is the same literal followed by "\u81f3 138****1234".

Now take a missing user or mobile. The concatenation produces "+86-null" today, and it still does, because the prefix is joined to the same nullable value; changing what the check receives is a separate matter. `maskMobile(null)` returns null and the toast is exactly today's literal. A ten-character value leaves only three characters to hide, below the minimum of four, so it also gives null and the plain text. I would rather name nothing than show nearly all of an odd number. A value that is already masked as "138****1234" comes out unchanged.

The wording goes into a protected open `getCodeSentMessage`, which takes the masked number or null. The title, the action type and the navigation are already open in this way, and `AccountAuthActivity`, the account cancellation screen, overrides all three. It inherits the new toast without any change of its own, which is what I want, since it runs the same send. A subclass that needs different words can supply them without touching the masking or the saved state. The parameter is nullable on purpose, so that an override has to face the case without a number.

I considered a confirmation dialog before sending, which would reveal the number even earlier. It would add a tap to every request on top of the GeeTest check, and it would change the flow for every screen built on this one. Extending a message that already appears gives most of the benefit at far less cost. The class comment does need a mention of the new toast text and of the new override point.

One assumption has to be checked. The view model is given the action type, and the challenge data where there is any, but no number, so the actual destination is probably worked out from the account. If the cached number could lag behind the account, the toast would name the stale one. The GeeTest check already relies on that cached value, so I accept the same source here, but it deserves a look during review.

Tests should pin the masking first: eleven characters keep three and four around four stars, ten characters and null give null, and surrounding spaces are ignored. For the screen, a success state after a send should produce the text with the number, and with no cached mobile it should produce the old literal exactly. A further case should request a code, recreate the activity, then deliver the success state and expect the masked number still to be there. Finally, results with code -1 and -2 should leave the remembered number as it was.

@@ -4,7 +4,9 @@
  * to send the code or to verify the GeeTest result. The next button is enabled from the view
  * model's message data, and a click on it submits the typed code for checking. When the view model
  * reports a successful mobile check, the code is handed to PhoneBindChangeActivity and this screen
- * closes. Title, action type and navigation are open for subclasses to override.
+ * closes. After a successful send, a toast names the number the code went to, with its middle
+ * digits masked. Title, action type, sent text and navigation are open for subclasses to
+ * override.
  */
 package xyz.norrenix.intbee.ui.account.phonebind
 
@@ -22,6 +24,24 @@
  * 手机改绑页面
  */
 open class PhoneBindAuthActivity : BaseActivityWithDataBinding<PhoneBindAuthViewModel, ActivityPhoneBindAuthBinding>() {
+
+    /**
+     * Masked form of the number in use when the latest send was requested, or null when there is
+     * none to show. The full number is not kept, because this value goes into the saved state.
+     */
+    private var sentMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before the base class runs, so that a reply delivered right after a recreation
+        // already finds the number.
+        sentMobile = savedInstanceState?.getString(KEY_SENT_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MOBILE, sentMobile)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_bind_auth
 
@@ -60,15 +80,20 @@
         // A null result sends the code through the view model without challenge data. Code -1 does
         // nothing, and code -2 only shows a toast. Any other code starts the countdown and passes
         // challenge, validate and the action type to verifyGeeTest.
+        // The number is read once, so that the toast names the one the GeeTest check ran on. Like
+        // the countdown, it is remembered only in the branches that send a request.
+        val mobile = AppCache.getInstance().userInfo?.mobile
         GeeTestHelper(this)
             .startVerify(
-                "+86-" + AppCache.getInstance().userInfo?.mobile
+                "+86-" + mobile
             ) { result ->
                 if (result == null) {
+                    sentMobile = maskMobile(mobile)
                     viewModel.sendVerifyCode(getActionType())
                     binding.verifiedCodeV.startCountDown()
                 } else if (result.code != -1) {
                     if (result.code != -2) {
+                        sentMobile = maskMobile(mobile)
                         binding.verifiedCodeV.startCountDown()
                         viewModel.verifyGeeTest(result.challenge, result.validate, getActionType())
                     } else {
@@ -88,10 +113,21 @@
         // does not navigate.
         state ?: return
         if (state.sendSmsSuccess) {
-            showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")
+            showToast(getCodeSentMessage(sentMobile))
         } else if (state.checkMobileSuccess) {
             navigateToChange()
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and hides the rest. Returns
+     * null for a missing number and for one too short to hide enough of it.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        val number = mobile?.trim() ?: return null
+        val hidden = number.length - MASK_HEAD - MASK_TAIL
+        if (hidden < MASK_MIN_HIDDEN) return null
+        return number.take(MASK_HEAD) + "*".repeat(hidden) + number.takeLast(MASK_TAIL)
     }
 
     protected open fun getPageTitle(): String = "\u4fee\u6539\u624b\u673a\u53f7"
@@ -114,10 +150,37 @@
      */
     protected open fun getActionType(): String = "updatemobile"
 
+    /**
+     * Text of the toast shown after a successful send. [maskedMobile] is the number the code was
+     * requested for with its middle digits hidden, or null when no usable number is known.
+     */
+    protected open fun getCodeSentMessage(maskedMobile: String?): String {
+        val message = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001"
+        return if (maskedMobile == null) {
+            message
+        } else {
+            message + "\u81f3 " + maskedMobile
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.nextBtn) {
             viewModel.checkVerifyCode(binding.verifiedCodeV.verifyCode, getActionType())
         }
     }
+
+    private companion object {
+        /** Saved-state key of the masked number. */
+        const val KEY_SENT_MOBILE = "sentMobile"
+
+        /** Leading characters that stay readable in a masked number. */
+        const val MASK_HEAD = 3
+
+        /** Trailing characters that stay readable in a masked number. */
+        const val MASK_TAIL = 4
+
+        /** A number that leaves fewer characters than this to hide is not shown at all. */
+        const val MASK_MIN_HIDDEN = 4
+    }
 }
